Starting or abandoning a scene transition calls out to other transitions while it is still walking shared collections. Cancelling a conflicting animator can change the running-animator map, after which the pass may skip an animator that still conflicts or look past the last entry. When the root is detached, a transition that ends while it is being resumed can make the walk throw, so the abandoned transition's values are never cleared. Both walks should cover every item present when they began, whatever listeners do meanwhile. Animators started by listeners during the cancel pass need not be considered.

Two loops here hand control to outside code while they are still walking a collection that this code can alter. The first is the pass over `runningAnimators`, which calls `animator.cancel()` on conflicts. The second is the loop in the detach callback, which calls `resume(sceneRoot)` on each entry of the list fetched from `TransitionRegistry.getRunningTransitions()`. Neither loop is safe if its collection changes partway through.

In the cancel pass, the index `m` starts at `entryCount - 1` and counts down, with `keyAt(m)` read afresh on every turn. Going backwards is enough when the only change is the current entry dropping out, which is what `removeAt(m)` does. It is not enough for `cancel()`. Android delivers an animator's cancel and end callbacks synchronously when it is running, and those callbacks probably take the animator out of this map. An end callback can also finish a whole transition, whose own listeners may cancel or start other animators. So by the next turn, any number of entries may have come or gone.

Take a map holding X at index 0 and Y at index 1, both in conflict. At `m` equal to 1 the present lines cancel Y. Suppose its callbacks remove Y and start a new animator N whose key lands at index 0, pushing X to index 1. The next turn reads index 0, finds N, and the loop ends: X was never examined and goes on animating against the new end values. With three entries, if cancelling the one at index 2 removes it and one other, a single entry is left, yet the next turn asks for `keyAt(1)`. What the map answers for an index past its entries still has to be checked, but no answer would be useful.

The cure is to fix the set of animators before anything is cancelled. I copy the keys into a list, last to first, so that the order of examination stays as it is now, and then walk that list. In the first example the list is Y, X: Y is cancelled, then X is looked up by key and cancelled too, wherever it has moved. An animator that has left the map in the meantime gets null from `runningAnimators.get(animator)`, and the existing check on `value` passes over it. The branch for an animator that has not started has no valid index any more, so it removes by key with `runningAnimators.remove(animator)`.

I considered keeping the index and clamping it to the current `entryCount` on each turn. That would cure the overrun but not the skipped X, because the positions themselves have shifted. Restarting the walk after every cancel would be correct only if callbacks stop adding animators, and it could loop for a long time otherwise. The copy costs one small list per transition start.

One difference follows from the copy: an animator that a listener starts during the pass is not examined. Today it is examined or not depending on where its key falls, so nothing dependable is lost, and a fixed starting set is easier to reason about.

In the detach callback, the iterator runs over the live list. With transitions A, B and C in it, suppose a listener reacts to A being resumed by ending A, and that ending probably takes A out of this same list. The next call to `iterator.next()` then throws `ConcurrentModificationException`. B and C stay unresumed, and `transition.clearValues(true)` is never reached. Walking a copy resumes A, B and C and then clears the values. A transition that ended meanwhile may still get a `resume` call; I expect that to be harmless for one that is not paused, but it should be confirmed in `SceneTransition`. The explicit iterator is no longer needed, so its import goes as well, and the class comment gains a sentence stating the rule for loops that trigger listeners.

Tests should pin down both walks. One needs two conflicting running animators, where cancelling the first examined starts another, and checks that both originals are cancelled. Another lets cancelling one animator remove a second, and expects the pass to finish. A third detaches the root with three running transitions, the first ending itself on resume, and checks that the other two are resumed and the pending transition's values are cleared.

@@ -6,7 +6,8 @@
  * transition's matchOrder. Next it cancels running animators in the same window that conflict with
  * the new end values, and finally creates and runs animators. The pending set, the running map and
  * SceneTransition's running animators are shared state, and both callbacks begin by unregistering
- * this listener.
+ * this listener. Resuming a transition or cancelling an animator can call listeners that change
+ * the running map's lists or the running animators, so loops that do either walk a copy.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import android.view.WindowId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * transition and sceneRoot are plain public fields that must be set before the listener is
@@ -192,9 +192,16 @@
             final IndexedArrayMap<Animator, RunningAnimationInfo> runningAnimators = SceneTransition.getRunningAnimators();
             final WindowId windowId = sceneRoot.getWindowId();
 
-            // Walks backwards because removeAt(m) can drop the current entry.
-            for (int size = runningAnimators.entryCount, m = size - 1; m >= 0; --m) {
-                final Animator animator = runningAnimators.keyAt(m);
+            // Cancelling an animator calls its listeners at once, and they can take entries out of
+            // the shared map or put new ones in. The keys are therefore copied first, last to
+            // first, and every later access goes by key because an index may have shifted.
+            final ArrayList<Animator> animatorsToCheck = new ArrayList<Animator>(runningAnimators.entryCount);
+            for (int m = runningAnimators.entryCount - 1; m >= 0; --m) {
+                animatorsToCheck.add(runningAnimators.keyAt(m));
+            }
+            // An animator that has left the map since the copy was taken has no info any more and
+            // is passed over. One that a listener starts during this loop is not examined.
+            for (final Animator animator : animatorsToCheck) {
                 if (animator != null) {
                     final RunningAnimationInfo value = runningAnimators.get(animator);
                     if (value != null) {
@@ -221,7 +228,7 @@
                                         animator.cancel();
                                     }
                                     else {
-                                        runningAnimators.removeAt(m);
+                                        runningAnimators.remove(animator);
                                     }
                                 }
                             }
@@ -260,9 +267,12 @@
             TransitionRegistry.pendingSceneRoots.remove(sceneRoot);
             final ArrayList<SceneTransition> currentTransitions = (ArrayList<SceneTransition>) TransitionRegistry.getRunningTransitions().get(sceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
-                final Iterator<SceneTransition> iterator = currentTransitions.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().resume(sceneRoot);
+                // A listener may end a transition while it is being resumed, which can shrink the
+                // live list. Walking a copy still reaches every transition that was running and
+                // lets the values be cleared below.
+                final ArrayList<SceneTransition> transitionsToResume = new ArrayList<SceneTransition>(currentTransitions);
+                for (SceneTransition runningTransition : transitionsToResume) {
+                    runningTransition.resume(sceneRoot);
                 }
             }
             transition.clearValues(true);
